The edit-mode deletion test only ever selects rows; it never checks that clicking a selected row again takes it out of the selection. It also never checks which book is left locally or in the adapter. A toggle bug could delete a book the user deselected and still pass.

Today `editModeRemovesTheSelectedBooks` enters manage mode, clicks rows 0 and 2 once each, and checks the title reads "已选(2)". It then confirms the deletion through the negative button and compares the cloud shelf with the book at position 1. Every click in the test selects. The deselect path is never used, and it is the one most likely to go wrong. If a second click left the book selected, or dropped it from the title count but not from the delete set, this test would still pass.

I want the same test to go through a toggle. I select all three rows, so the title must read "已选(3)". Then I click row 1 again, and the title must fall back to "已选(2)". The same book at position 1 is still the one expected to survive, so `kept` keeps its meaning and the cloud assertion stays as it is.

I could write a separate test for toggling. But the real risk is a deselected book being deleted anyway, and only the deletion flow shows that. Reusing this flow checks the count and the outcome together. Each click goes through `row(shelf, i)`, which binds a fresh holder. Clicking row 1 twice therefore goes through two separately bound holders. That probably matches how the adapter keeps selection per position rather than per view, so it is worth pinning down.

The end of the test only checks the sizes of the local shelf and the adapter, not their contents. I'll also assert that the single remaining adapter book and the single local shelf book are both `kept`. With rows 0, 1 and 2 selected and row 1 clicked again, the cloud must hold only `kept`, and so must both local views. The comments that say "rows 0 and 2 get selected" and "the unselected book" no longer describe the flow, so I'll reword them to say row 1 is selected and then deselected. The existing checks all stay in place.

@@ -306,12 +306,17 @@
         final ShelfFragmentNew shelf = TestSupport.show(new ShelfFragmentNew());
         waitForBooks(shelf, 3);
         manageShelf(shelf);
-        // Rows 0 and 2 get selected, so whichever book the adapter holds at position 1 is the one
-        // expected to remain. Its id is read from the adapter rather than assumed.
+        // All three rows get selected and row 1 is then deselected again, so whichever book the
+        // adapter holds at position 1 is the one expected to remain. Its id is read from the
+        // adapter rather than assumed.
         String kept = shelf.shelfAdapter.getBook(1).getBookId();
         row(shelf, 0).rootView.performClick();
+        row(shelf, 1).rootView.performClick();
         row(shelf, 2).rootView.performClick();
-        // The title counts the selected books, two here.
+        // The title counts the selected books, all three here.
+        assertEquals("已选(3)", shelf.tvCenterTitle.getText().toString());
+        // A second click on a selected row takes it out of the selection, and the count drops.
+        row(shelf, 1).rootView.performClick();
         assertEquals("已选(2)", shelf.tvCenterTitle.getText().toString());
 
         // Deletion is asked for through the bus event instead of a button, and it is again
@@ -324,10 +329,12 @@
                 return BookDao.getUnsyncedRemoved(userId).isEmpty();
             }
         });
-        // Only the unselected book remains, on the cloud, in the local shelf and in the adapter.
+        // Only the deselected book remains, on the cloud, in the local shelf and in the adapter.
         assertEquals(Arrays.asList(kept), cloudShelf());
         assertEquals(1, BookDao.getShelfBooks(userId).size());
+        assertEquals(kept, BookDao.getShelfBooks(userId).get(0).getBookId());
         assertEquals(1, shelf.shelfAdapter.getItemCount());
+        assertEquals(kept, shelf.shelfAdapter.getBook(0).getBookId());
     }
 
     @Test
